The model id test only checks two states: both provider settings off, and both on. Nothing shows that the tenant and the feature toggles enter the id independently. Extensibility alone should add just the tenant, toggles alone just the enabled features, and a user without a tenant should never get one. These cases should be pinned down so that a mix-up between the two settings is caught.

Today `modelIdHasTenantAndTogglesOnlyWhenEnabled` builds `utils.prepareModelId(user, toggles)` twice. With extensibility and toggles both off it expects `ModelId.create(null).build()`. After `provider.setExtensibility(true)` and `provider.setToggles(true)` it expects `ModelId.create("t1").features(Set.of("f")).build()`. Because both switches flip together, an implementation that swapped them would still pass. So would one that keyed the tenant on the toggle setting, or added features whenever extensibility is on.

I want a separate test that moves one setting at a time. With `provider.setExtensibility(true)` and toggles still off, the id for user t1 should equal `ModelId.create("t1").build()`, with a tenant and no features. The same setting with `new UserInfo()` should give `ModelId.create(null).build()`. That matches what the static-model test already shows: a user without a tenant stays tenant-less even with extensibility on. Next I switch extensibility back off and toggles on. The id for user t1 should then be `ModelId.create(null).features(Set.of("f"))`, with the disabled toggle g left out and no tenant. Last, with both on and a tenant-less user, I expect features {"f"} and still no tenant. That case checks that the tenant part depends on the user as well as on the setting.

I could add these assertions to the existing method. But its name and comment describe the both-on, both-off contrast, and the four mixed cases read better as their own test. The `provider` field is read from `properties` once, and the class builds a fresh instance for each test method. So the new method starts from both settings off, like the others, and can flip them in order without interfering with other tests. I put it at the end of the class, after the metadata accessor test, and add one sentence to the existing method's comment that points to it. That way the reader knows the mixed cases are covered rather than missing.

For example, take user t1 and toggles {f enabled, g disabled}. With extensibility on and toggles off, the new test expects an id with tenant t1 and no features. With extensibility off and toggles on, it expects tenant null and features {f}. The existing test never asserts either state. Both calls use the same `ModelId.create(...).build()` form the file already compares with `assertEquals`, so equality of built ids is already relied on here.

No production code and no existing check changes. The new expectations assume `prepareModelId` gates the tenant on extensibility and the user's tenant, and the features on the toggle setting. That follows from the existing test's name and its two asserted states. No assertion is loosened.

@@ -107,7 +107,8 @@
 	@Test
 	void modelIdHasTenantAndTogglesOnlyWhenEnabled() {
 		// With both features off, the id has neither tenant nor features. Once both are on, it
-		// holds tenant t1 and only the enabled toggle f.
+		// holds tenant t1 and only the enabled toggle f. Each setting on its own is checked in
+		// modelIdCarriesTenantAndTogglesIndependently.
 		assertEquals(ModelId.create(null).build(), utils.prepareModelId(user, toggles).build());
 		provider.setExtensibility(true);
 		provider.setToggles(true);
@@ -180,4 +181,21 @@
 		assertEquals(List.of("tenant=t1 null", "tenant=t2 null", "tenant=t1 v1"), requests);
 	}
 
+	@Test
+	void modelIdCarriesTenantAndTogglesIndependently() {
+		// Extensibility alone adds the tenant but no features.
+		provider.setExtensibility(true);
+		assertEquals(ModelId.create("t1").build(), utils.prepareModelId(user, toggles).build());
+		// A user without a tenant gets no tenant in the id, even with extensibility on.
+		assertEquals(ModelId.create(null).build(), utils.prepareModelId(new UserInfo(), toggles).build());
+		// Toggles alone add only the enabled toggle f and no tenant.
+		provider.setExtensibility(false);
+		provider.setToggles(true);
+		assertEquals(ModelId.create(null).features(Set.of("f")).build(), utils.prepareModelId(user, toggles).build());
+		// With both on, a user without a tenant still gets the features but no tenant.
+		provider.setExtensibility(true);
+		assertEquals(ModelId.create(null).features(Set.of("f")).build(),
+				utils.prepareModelId(new UserInfo(), toggles).build());
+	}
+
 }
